The two editor tests each spell out their own loop that idles the main looper 20 ms per check and compares the field list's child count. Only one copy explains why the idling is needed. Waiting for the field rows should be expressed once, so both tests behave alike and any later tuning happens in one spot.

Both editor tests wait for the RecyclerView in Edite_Profile to lay out its rows the same way. They pass waitFor a lambda that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then checks whether edit.binding.recyclerView.getChildCount() equals an expected number. The edit test expects 3 and the no-field test expects 2. The comment about the 20 ms idle sits only on the first copy, so the second reads as an unexplained magic wait. If the idle step or the condition ever needs to change, for example a longer idle, both copies have to be found and changed together.

I want a small static helper beside openProfile that takes the editor and the expected row count and runs that same waitFor loop. openProfile is already a static helper that wraps waitFor, so a second helper of that shape fits the class. I am keeping the expected count as a parameter rather than reading it from the adapter. The edit test really does mean "the server's three fields", and the other test means "the two rows I supplied". Tying the count to getItemCount would quietly weaken what each test asserts. The rationale comment moves into the helper, widened to cover a freshly set adapter as well as arriving data, since the second test waits after setAdapter.

Behaviour stays the same. The lambda still idles 20 ms before every check and still compares for exact equality, so a list that overshoots keeps waiting exactly as it does now. The parameter is effectively final, so the lambda can capture it. waitFor is already used from the static openProfile, so calling it from another static method is fine. The helper needs nothing beyond the Looper, Duration and shadowOf imports that are already present.

Take the edit test after the server answers with three fields. Today it spins on the inline lambda until getChildCount() == 3. With the helper, waitForFieldRows(edit, 3) spins on the identical condition. For the no-field test, waitForFieldRows(edit, 2) waits until both hand-built rows are laid out, and then the first checkbox is tapped as before. No assertion is dropped or loosened.

@@ -42,6 +42,15 @@
         return shownTab(activity);
     }
 
+    private static void waitForFieldRows(Edite_Profile edit, int rows) {
+        waitFor(() -> {
+            // Idling 20 ms on each check lets the field list be laid out after its data or a new
+            // adapter arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return edit.binding.recyclerView.getChildCount() == rows;
+        });
+    }
+
     @Test
     public void theProfileTabShowsNameBalanceAndInviteCode() {
         signIn(KNOWN_MOBILE);
@@ -67,11 +76,7 @@
         assertEquals(Edite_Profile.class.getName(), request.getComponent().getClassName());
 
         Edite_Profile edit = Robolectric.buildActivity(Edite_Profile.class, request).setup().get();
-        waitFor(() -> {
-            // Idling 20 ms on each check lets the field list be laid out after its data arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return edit.binding.recyclerView.getChildCount() == 3;
-        });
+        waitForFieldRows(edit, 3);
         // Row 2 is the field whose id the server should receive as 3.
         edit.binding.recyclerView.getChildAt(2).findViewById(R.id.chk_group).performClick();
         // The spaces around the name check trimming: both the updated tab and the reloaded profile
@@ -110,10 +115,7 @@
         // The editor is set as the listener so that a tick reaches its activityFieldId.
         adapter.listener = edit;
         edit.binding.recyclerView.setAdapter(adapter);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return edit.binding.recyclerView.getChildCount() == 2;
-        });
+        waitForFieldRows(edit, 2);
         CheckBox first = edit.binding.recyclerView.getChildAt(0).findViewById(R.id.chk_group);
         first.performClick();
         assertTrue(first.isChecked());
